The around-me map tests can only ever start from one hard-wired fix at Stephansplatz, and that coordinate is written out inside the opening helper with no way for a test to begin anywhere else. Nothing checks where the camera sits when the map first opens or that following is on from the start. Nothing checks the opposite of ticking either: that unticking a category takes its pins away and that an empty selection leaves the map empty at any radius. Tests should be able to name the starting fix, and these behaviours should be covered.

The helper that opens the map sets the device's location to 48.2085, 16.3731 before starting the app, then clicks the main menu's around-me button and returns the next activity. The comment there says that the expected pins elsewhere in the tests are the places near this point. The coordinate lives only as two literals inside the helper, so a test that wants to compare against it, or to begin somewhere else, has nothing to refer to and no way to ask for another fix.

I want the starting point to be a choice the test can make. The smallest form of that is an overload of openAroundMe that takes a latitude and a longitude and does what the helper does today, with the existing no-argument version delegating to it at Stephansplatz. I also want the Stephansplatz point as a named LatLng constant, STEPHANSPLATZ, so the default and any assertion about the camera use the same value. The three existing tests keep calling openAroundMe() and get exactly the fix they get today, so their expected pins are untouched.

I considered having the tests call AppRun.setLocation themselves and keeping the helper as it is, but the helper's own setLocation would then overwrite whatever they set. A second helper with a different name would duplicate the walk from the main menu. An overload keeps one path through the screens and only moves the coordinate out to the caller.

With the constant in place, the camera test can be sharpened at its start. Today it ticks SIGHTS, sends a fix at Graben and checks that the camera follows; it never checks where the camera was before that fix, so a map that ignored the first fix and only reacted to later ones would still pass. I add, right after the tick, that followPosition is true, that the map_current_posstion button is selected, and that the camera target equals STEPHANSPLATZ. Those are the same fields and view that the test already reads later on, so no new access is needed.

The new overload also needs a case of its own. A map opened at Graben, 48.2087, 16.3700, should have its camera on Graben once the pins have loaded, with followPosition on and no pins before any category is ticked. Then, after ticking SIGHTS and a nextFix to Stephansplatz, the camera should be at STEPHANSPLATZ. Under the present helper a test cannot even express this: openAroundMe always yields a camera near 48.2085, 16.3731, so an assertion against Graben would be impossible to set up. Under the new lines the first check expects exactly LatLng(48.2087, 16.3700) and the later one LatLng(48.2085, 16.3731).

The second gap is unticking. The first test only ever adds categories and moves the radius, and the menu test unticks CAFE but looks at selectedCategories alone, never at the pins. I add a test that ticks SIGHTS and CAFE, keeps the two pin names found at 100 m, then unticks CAFE through the same tick helper, since a second click on a row's favourite container toggles it off, as the menu test already relies on. After that, selectedCategories must be exactly SIGHTS, and every pin left must be one of the two from before. I deliberately do not assert which name goes, because that would assume a category for each place; containsAll pins the real rule, which is that removing a category cannot bring in new pins.

Unticking SIGHTS as well should leave selectedCategories empty and markerMap empty. Then one click on the radius button's parent, followed by waitForPins, should show "300" in the label and still no pins. That covers the edge where a wider search area with nothing ticked must not fill the map, which the first test never reaches because it always has two categories ticked when it steps the radius.

Waiting matters for each of these. The tick helper already calls waitForPins after its closing click, so pins read after tick are read only once loading has ended. After the radius click and after nextFix I call waitForPins explicitly, as the existing tests do. The new open test also calls waitForPins before its first reads, since it opens the map without ticking anything, and the camera test does the same through its tick.

Beyond the tests themselves, the class comment at the top describes openAroundMe as giving the device a fix; I reword it to say the fix is Stephansplatz unless another is named, and I shorten the helper's inline comment, since the remark about expected pins now belongs with the constant's javadoc. No other helper changes, and nothing that the other files of the test suite might call is renamed; PlaceViews, AppRun and the activity's fields are used only as they already are in this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the around-me map through the app's own screens under Robolectric. openAroundMe gives the
- * device a fix and walks from the main menu to the map, tick chooses categories in the plus menu,
+ * device a fix, Stephansplatz unless another is named, and walks from the main menu to the map,
+ * tick chooses categories in the plus menu,
  * and waitForPins idles until the map's load task is done, so markerMap is read only once loading
  * has ended. The tests check which pins each radius step shows, that the camera follows new fixes
  * only until the map is moved by hand, and that the menu's store, reset and colour choices reach
@@ -43,11 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AroundMeMapTest {
 
-	/** Main menu, then "around me". */
+	/** The fix the tests start from; the expected pins below are the places near it. */
+	static final LatLng STEPHANSPLATZ = new LatLng(48.2085, 16.3731);
+
+	/** Main menu, then "around me", at Stephansplatz. */
 	static MapARoundMeActivity openAroundMe() {
-		// The fix is set before the app starts so that the map has a position to search around;
-		// the expected pins below are the places near this point at Stephansplatz.
-		AppRun.setLocation(48.2085, 16.3731);
+		return openAroundMe(STEPHANSPLATZ.latitude, STEPHANSPLATZ.longitude);
+	}
+
+	/** Main menu, then "around me", with the device's first fix at the given point. */
+	static MapARoundMeActivity openAroundMe(double latitude, double longitude) {
+		// The fix is set before the app starts so that the map has a position to search around.
+		AppRun.setLocation(latitude, longitude);
 		Activity main = AppRun.startApp();
 		main.findViewById(R.id.main_aroundme_button).performClick();
 		return (MapARoundMeActivity) AppRun.next(main);
@@ -122,11 +130,42 @@
 		assertEquals(0.001, list.getIntent().getDoubleExtra("AROUND_DISTANCE", 0), 1e-9);
 	}
 
+	/**
+	 * Unticking a category takes its pins off the map; with nothing ticked the map is empty again,
+	 * whatever the radius.
+	 */
+	@Test
+	public void untickingCategoriesRemovesTheirPins() {
+		MapARoundMeActivity map = openAroundMe();
+		tick(map, "SIGHTS", "CAFE");
+		List<String> both = pins(map);
+		assertEquals(2, both.size());
+
+		// A second click on a ticked row unticks it; the pins left are some of those before.
+		tick(map, "CAFE");
+		assertEquals(List.of(CategoryType.SIGHTS), types(MapARoundMeActivity.selectedCategories));
+		assertTrue(both.containsAll(pins(map)));
+
+		tick(map, "SIGHTS");
+		assertEquals(0, MapARoundMeActivity.selectedCategories.size());
+		assertEquals(0, map.markerMap.size());
+		// A wider radius finds nothing either while no category is ticked.
+		TextView radius = (TextView) map.findViewById(R.id.map_distance_button_value);
+		((View) radius.getParent()).performClick();
+		waitForPins(map);
+		assertEquals("300", radius.getText().toString());
+		assertEquals(0, map.markerMap.size());
+	}
+
 	/** The camera follows new fixes until the map is moved by hand; the position button resumes. */
 	@Test
 	public void cameraFollowsThePositionUntilMovedByHand() {
 		MapARoundMeActivity map = openAroundMe();
 		tick(map, "SIGHTS");
+		// Following is on from the start, so the camera opens on the first fix.
+		assertTrue(map.followPosition);
+		assertTrue(map.findViewById(R.id.map_current_posstion).isSelected());
+		assertEquals(STEPHANSPLATZ, map.googleMap.getCameraPosition().target);
 		LatLng graben = new LatLng(48.2087, 16.3700);
 		nextFix(graben.latitude, graben.longitude);
 		waitForPins(map);
@@ -149,6 +188,21 @@
 		waitForPins(map);
 		assertEquals(new LatLng(48.2100, 16.3750), map.googleMap.getCameraPosition().target);
 		assertTrue(map.findViewById(R.id.map_current_posstion).isSelected());
+	}
+
+	/** Opened at another fix, the map centres there and follows from that point on. */
+	@Test
+	public void opensAtTheGivenFix() {
+		LatLng graben = new LatLng(48.2087, 16.3700);
+		MapARoundMeActivity map = openAroundMe(graben.latitude, graben.longitude);
+		waitForPins(map);
+		assertEquals(0, map.markerMap.size());
+		assertTrue(map.followPosition);
+		assertEquals(graben, map.googleMap.getCameraPosition().target);
+		tick(map, "SIGHTS");
+		nextFix(STEPHANSPLATZ.latitude, STEPHANSPLATZ.longitude);
+		waitForPins(map);
+		assertEquals(STEPHANSPLATZ, map.googleMap.getCameraPosition().target);
 	}
 
 	/**
